Recorded MIDI takes are not safe to keep. A list obtained from the receiver, or handed to it, is the one it goes on recording into, so starting a new recording wipes it, and reading it while messages arrive can fail. A message in progress can also still land in the take after recording is stopped. Lists that callers hold should stay as they were, reading during recording should be safe, and a stopped take should be final. To see newer strokes, callers ask again. Handing over null should mean an empty take.

The recording feature has one ArrayList at its centre, and everybody shares it. send appends to it, getRecordedMidiStrokes returns it directly, setRecordedMidiStrokes adopts whatever list the caller passes, and startRecording calls clear() on it. The Javadoc on the getter even admits that startRecording empties a list a caller already holds. That is an honest description, but a poor contract for something a user has just played and may want to keep.

The first consequence is a lost take. Suppose three notes are recorded and a caller keeps the result of getRecordedMidiStrokes as list A, with size 3. The user then starts a second recording. Today clear() runs on that very object, so A drops to size 0 and the first take is gone, although the caller never touched it. With copies handed out, A still has its three strokes and the new take starts empty beside it.

The same sharing works in the other direction. A caller passes list L with two strokes to setRecordedMidiStrokes, perhaps to play it back, and later startRecording is called. Today L is emptied, and the next incoming message, say a note on with channel 0, key 60 and velocity 100, makes it size 1 with a stroke the caller did not put there. Afterwards L should still be size 2 with its own strokes, while the receiver's take holds the single new one.

The second consequence concerns threads. send is the entry point for messages and probably runs on the device's input thread, whereas the recording methods are driven from elsewhere, most likely the user interface. ArrayList has no protection against that. If one thread iterates the returned list while send adds a stroke, the iterator's next step normally throws ConcurrentModificationException, and with unlucky timing a reader may see inconsistent contents instead.

The third consequence is about stopping. record is a plain boolean, so nothing guarantees that the input thread promptly sees it change. Even if it did, the check and the append are separate steps: send can read true, stopRecording can set false and return, and the stroke is added after that. The recorder panel stops recording and then enables its playback button according to whether the take has any strokes, so a stroke arriving in that gap can leave a non-empty take with the button disabled.

All three come from the same lack of ownership, so I want the receiver to own its list outright. The list becomes final and never leaves the class. The getter returns a new ArrayList built from it, and the setter copies the caller's strokes into it. Once no outsider has a reference, clear() in startRecording is harmless and can stay, which also keeps the storage already allocated for 10000 strokes instead of allocating it again for every take.

Ownership alone does not settle the threading, because making the copy is itself an iteration that an append could disturb. So every access to the list and to record goes under one lock. In particular, the test of record and the append sit in the same synchronized block. When stopRecording returns, a message in progress has either finished its append already or will find recording off. The panel's size check then counts the take as it will remain.

I use a dedicated lock object instead of synchronizing on the receiver. The instance monitor is open to subclasses and to anything else holding a reference, and the output side probably uses it too, so a slow send to a port could hold up the recording of incoming messages. A private lock is held only for building a stroke, copying a list or flipping a flag, and no foreign callback runs under it.

There are lighter options, but each leaves something open. Giving startRecording a fresh list would save a take already handed out, yet iteration during recording would still break. Marking record volatile would fix visibility but not the gap between check and append. A synchronized wrapper from Collections is not an ArrayList, so it would not fit the getter's return type, and its iteration still needs the caller to lock. A copy-on-write list has the same type problem and copies everything on each message.

The recording code moves out of send into a small private method, so that the lock's extent is plain and cannot grow over the rest of the message handling by accident. What it stores is unchanged: a new MidiStroke from the message, stamped with System.currentTimeMillis(), then given channel, command and both data bytes. For the note above those are 0, 144, 60 and 100. The time is now taken inside the lock, so if two threads ever deliver messages at once, the stamps are taken in the same sequence as the strokes are stored.

Passing null to the setter needs a decision. Today it is stored as it is: the getter then returns null, startRecording fails on clear(), and a message arriving during recording fails on the append. Copying forces me to say what null means, and an empty take is the natural reading. The visible difference is that the getter returns an empty list afterwards. Setting a list in the middle of a recording still works: later strokes follow the supplied ones, only in the receiver's own take and not in the caller's list.

The change a caller can notice is that a returned list no longer grows by itself. Code that fetches it once and watches it fill up would have to call the getter again, and code that adds strokes to the returned list would have to hand it back through the setter. The panel asks for the list anew when it checks the size after stopping, so it gets the same answer as before. Any other user of the getter still has to be checked for this habit.

The copies are shallow, and I leave it that way. The MidiStroke objects are shared between the take and the lists handed out, so a caller that alters a stroke's time would alter it everywhere. The problem here is lists changing under their holders, and the receiver does not touch a stroke again after storing it. Copying costs time in proportion to the take's length, which is small even at 10000 references and happens only when somebody asks.

Tests can use a small subclass, which will probably need an input map without bindings, and real ShortMessage objects. They should pin down that a list fetched before startRecording keeps its size, that a list passed in is untouched by a later recording, that null gives an empty take, and that messages after stopRecording add nothing. One further test should send from one thread while another repeatedly fetches and iterates, expecting no exception, and should compare the size right after stopping with the size once the sender has finished.

@@ -3,8 +3,9 @@
  * and can drive a paired MIDI out port. Subclasses supply the action map, device name and device
  * ID. initMidi finds and opens the out port and then builds the action map, and close shuts both
  * down. send looks each message up in the input map, from the most specific key to the least.
- * While recording is on, send also appends a copy of each message to a list that callers can read
- * or replace.
+ * While recording is on, send also appends a copy of each message to the current take. Callers read
+ * and replace the take through copies, so a list they hold never changes under them, and they can
+ * go through it while further messages arrive.
  */
 package com.solvato.midi;
 
@@ -40,7 +41,15 @@
 	protected String deviceUMID = NO_DEVICE_UMID;
 	
 	public Logger logger = Logger.getLogger(getClass().getName());
-	private ArrayList<MidiStroke> midiStrokes = new ArrayList<MidiStroke>(10000);
+	/**
+	 * Guards midiStrokes and record, which the MIDI input thread and the callers of the recording
+	 * methods share. It is not this instance, so recording never waits for a midi out send.
+	 */
+	private final Object recordLock = new Object();
+	/**
+	 * The current take. It never leaves this class, callers only get and pass copies.
+	 */
+	private final ArrayList<MidiStroke> midiStrokes = new ArrayList<MidiStroke>(10000);
 	
 	
 
@@ -112,31 +121,56 @@
 	
 	private boolean record = false;
 	
+	/**
+	 * Starts an empty take. Lists that were handed out or passed in earlier keep their strokes.
+	 */
 	public void startRecording()
 	{
-		midiStrokes.clear();
-		record = true;
-	}
-	
-	/**
-	 * Returns the live list, not a copy, so startRecording empties a list a caller already holds.
+		synchronized (recordLock)
+		{
+			midiStrokes.clear();
+			record = true;
+		}
+	}
+	
+	/**
+	 * Returns a copy of the take as it is now. Strokes recorded later do not show up in it, so
+	 * call this again to see them. The strokes themselves are shared, not copied.
 	 */
 	public ArrayList<MidiStroke> getRecordedMidiStrokes()
 	{
-		return midiStrokes;
-	}
-	
+		synchronized (recordLock)
+		{
+			return new ArrayList<MidiStroke>(midiStrokes);
+		}
+	}
+	
+	/**
+	 * Ends the take. Once this has returned, no further stroke is added to it, not even by a
+	 * message that is being handled at the moment.
+	 */
 	public void stopRecording()
 	{
-		record = false;
-	}
-	
-	/**
-	 * Any later recording appends into the list passed here.
+		synchronized (recordLock)
+		{
+			record = false;
+		}
+	}
+	
+	/**
+	 * Replaces the take with the strokes of the given list, or with an empty take for null. The
+	 * list itself is only read, any later recording goes into the receiver's own take.
 	 */
 	public void setRecordedMidiStrokes(ArrayList<MidiStroke> ss)
 	{
-		midiStrokes = ss;
+		synchronized (recordLock)
+		{
+			midiStrokes.clear();
+			if (ss != null)
+			{
+				midiStrokes.addAll(ss);
+			}
+		}
 	}
 	
 	
@@ -157,17 +191,7 @@
 		MidiStroke incomingStroke = new MidiStroke(msg);
 		incomingStroke.setTime(timeStamp);
 		
-		if (record)
-		{
-			MidiStroke s = new MidiStroke(msg);
-			s.setTime(System.currentTimeMillis());
-			int channel = msg.getChannel();
-			int command = msg.getCommand();
-			int data1_nok = msg.getData1();
-			int data2 = msg.getData2();
-			s.setMidiValues(channel, command, data1_nok, data2);
-			midiStrokes.add(s);
-		}
+		recordStroke(msg);
 		
 		
 		// Each lookup runs only if the previous one found no action. The order is the incoming
@@ -259,6 +283,29 @@
 
 	}
 	
+	/**
+	 * Appends a copy of the message to the current take if recording is on. The check and the
+	 * append happen under one lock, so stopRecording cannot slip in between them.
+	 */
+	private void recordStroke(ShortMessage msg)
+	{
+		synchronized (recordLock)
+		{
+			if (! record)
+			{
+				return;
+			}
+			MidiStroke s = new MidiStroke(msg);
+			s.setTime(System.currentTimeMillis());
+			int channel = msg.getChannel();
+			int command = msg.getCommand();
+			int data1 = msg.getData1();
+			int data2 = msg.getData2();
+			s.setMidiValues(channel, command, data1, data2);
+			midiStrokes.add(s);
+		}
+	}
+	
 	@Override
 	public void close()
 	{
